The protocol tests only look at one agreement at a time. getProtocol is checked for the children's policy (type 3) alone, and showProtocol only for type 2. Stored consent is checked across a restart only after agreeing in the dialog, never after updateStatus. Consent is checked as unset only when the children's policy is the one missing. A route that serves the wrong agreement for type 1, or that forgets a cleared consent, would pass today. The suite should check every agreement the same way and check that consent from updateStatus, set or cleared, survives a restart.

Today the tests reach the protocol routes through MSLDSDK.action, using the shared helpers action, page, text and restart. Coverage is patchy. getProtocolAnswersTheServedVersionAndContent asks only for protocolType 3. It checks that the single answer holds "\"version\":\"1.0\"" and "儿童隐私政策 1.0". showProtocolShowsTheServedAgreementsInTabs opens type 2 and then clicks to tab four. consentNeedsAllThreeAgreements saves agreements 1 and 2, sees false, saves 3 and sees true. So only one ordering is pinned: the one where the children's policy comes last.

Here is what that leaves open. If getProtocol served the privacy policy for type 1, nothing would fail. If showProtocol opened type 3 on the wrong tab, nothing would fail. If consent were computed from agreement 3 alone, consentNeedsAllThreeAgreements would still pass. In that test, saving 1 and 2 with 3 unset gives false, and saving 3 then gives true, which is exactly what a "3 alone" check would also produce. Only a case where agreement 3 is saved while 1 or 2 is missing tells the two apart.

The restart path has a gap too. confirmProtocolAgreementIsRemembered shows that agreeing in the dialog is read back from the file after restart. Neither value written by updateStatus is checked that way. A cleared consent that only lived in memory would go unnoticed. So would a set consent that was never persisted.

I want one source for "which agreement is number n". The existing lines already state the mapping in pieces. Type 2 opens on the privacy policy tab. getProtocol type 3 answers the children's policy. saveProtocolStatus keys are agreement numbers, and consent needs all three. Number 1 is then probably the user agreement; the single-agreement dialog and the confirm text both name 用户协议. I'll add a small static table next to the helpers, indexed by protocol number with index 0 left null. Then each loop can run `type` from 1 to the table's length. The alternative is three copies of each assertion with the title inlined. That repeats the test's structure and makes it easy to extend one case and forget another. A parameterized runner would be heavier, and it doesn't fit: Host.start and the dialogs are set up per test, and the other test classes call these static helpers directly.

For getProtocol I rewrite the existing test as a loop over types 1 to 3. Each iteration asserts that exactly one answer came back, that it carries "\"version\":\"1.0\"", and that it contains the table's title followed by " 1.0". For type 3 this yields exactly the two old checks, so nothing is loosened. The size check sharpens them. Today a route answering twice would pass, since only get(0) is read. Take type 1 as an example. Today it is never requested. After the change the answer must contain "用户协议 1.0". One caveat: for type 2 the substring "隐私政策 1.0" is also inside "儿童隐私政策 1.0". That check alone would not catch type 2 being served the children's text. The new showProtocol case covers that with startsWith on the page.

The new showProtocol case opens the tabbed dialog once per type. It asserts that the page starts with "<p>" plus the title and " 1.0", then closes the dialog with ms_ibtn_protocol_aggregation_close before the next type. For type 2 this is the same startsWith check the existing test makes. For types 1 and 3 it is new. I expect type 3 to open on the children's tab, which the existing test reaches as tab four. That mapping is probably right but still has to hold when the case runs. I keep the existing showProtocol test unchanged, because it also covers the tab click and the showType path.

For restart I add a test that sets consent with updateStatus "1", then calls restart and expects syncProtocolChecked to be true. It then runs confirmProtocol and expects "ok agree null" with the count of shown dialogs unchanged, mirroring the second half of the existing confirm test. Next it clears with updateStatus "0" and restarts again. It expects syncProtocolChecked to be false and protocolChecked to answer "ok suc 0". Finally confirmProtocol must show a dialog again: the shown-dialog count goes up by one, the content names 《用户协议》, and no answer has arrived yet.

I deliberately do not click through that last dialog. The existing test clicks close, then the asking-again close, then yes. Which dialog owns ms_btn_protocol_yes in that sequence isn't something I want a second test to depend on. The point here is that a cleared consent read back from the file makes the dialog necessary again.

updateStatus itself gets one more sharpening in the consent test. The comment there says it takes 1 or 0, but only 0 and a refused "yes" are exercised. After the refused value leaves consent true, I clear with "0" and check false. Then I set with "1", check that it answers true, and check that protocolChecked answers "ok suc 1". The existing assertions in that test stay in place and in order.

The ordering gap gets its own test. For each missing agreement from 1 to 3, it clears consent with updateStatus "0" and saves every other agreement as "1" through saveProtocolStatus, one key per call. It asserts syncProtocolChecked is false, with a message naming the missing title. Then it saves the missing one and asserts true. Take missing = 2 as an example. Agreements 1 and 3 are saved, consent must be false, and saving 2 makes it true. Under a "3 alone" rule the first check would fail, which is the case the present test cannot catch.

This loop depends on one thing I infer: that updateStatus "0" also resets the individual agreement statuses, not just a combined flag. Otherwise, in the second iteration, agreement 2's earlier save would still stand. The existing confirm test uses updateStatus "0" with the comment "Clears any stored consent", and the consent test relies on it before saving 1 and 2. So I expect that reading holds, though the loop is where it would show if not.

Every assertion in the loops except the updateStatus one carries the type, the missing title, or the answer in its message. When a loop fails, the message then says which agreement broke rather than just "expected true". This matters more once three cases share one method.

The helpers other tests use keep their signatures and behaviour. params, action, page, text and restart are untouched, and the new table is private, so the policy, upgrade, share and other tests are unaffected. The class comment gains a sentence saying each of the three agreements is checked by its served text, which the new loops now make true. The file's top comment still describes the helpers accurately and needs no change.

@@ -32,7 +32,8 @@
 
 /**
  * The protocol plug-in's routes as the game reaches them (MSLDSDK.action after the start), with the
- * agreements the gateway stand-in serves (AgreementHandler's texts, version 1.0).
+ * agreements the gateway stand-in serves (AgreementHandler's texts, version 1.0). Each of the three
+ * agreements, numbered 1 to 3, is checked by its served text, not only one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
@@ -54,6 +55,18 @@
         assertTrue(page("ms_wb_agreement").contains("用户协议 1.0"));
     }
 
+    /** Each protocolType opens the tabbed dialog on its own agreement's tab. */
+    @Test
+    public void showProtocolOpensOnTheTabOfEachType() {
+        AppActivity game = Host.start();
+        for (int type = 1; type < AGREEMENTS.length; type++) {
+            action(game, "protocol/showProtocol", params("protocolType", type));
+            String page = page("ms_wb_protocol_aggregation");
+            assertTrue(type + ": " + page, page.startsWith("<p>" + AGREEMENTS[type] + " 1.0"));
+            Host.click("ms_ibtn_protocol_aggregation_close");
+        }
+    }
+
     /** showPrivateProtocol shows the served privacy policy; going back answers -13005. */
     @Test
     public void showPrivateProtocolAnswersBackWhenLeft() {
@@ -75,9 +88,13 @@
     @Test
     public void getProtocolAnswersTheServedVersionAndContent() {
         AppActivity game = Host.start();
-        List<String> answers = action(game, "protocol/getProtocol", params("protocolType", 3));
-        assertTrue(answers.get(0), answers.get(0).contains("\"version\":\"1.0\""));
-        assertTrue(answers.get(0).contains("儿童隐私政策 1.0"));
+        // Every agreement answers once with its own served version and content.
+        for (int type = 1; type < AGREEMENTS.length; type++) {
+            List<String> answers = action(game, "protocol/getProtocol", params("protocolType", type));
+            assertEquals(type + ": " + answers, 1, answers.size());
+            assertTrue(answers.get(0), answers.get(0).contains("\"version\":\"1.0\""));
+            assertTrue(answers.get(0), answers.get(0).contains(AGREEMENTS[type] + " 1.0"));
+        }
     }
 
     /** confirmProtocol: closing asks again, agreeing answers "agree" and is kept across a restart. */
@@ -103,6 +120,31 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    /** updateStatus is kept across a restart both ways; a stored 0 makes confirmProtocol ask again. */
+    @Test
+    public void updateStatusIsRememberedAcrossARestart() {
+        AppActivity game = Host.start();
+        assertEquals(true, MSLDSDK.syncAction(game, "protocol/updateStatus", params("checked", "1")));
+        restart();
+        assertEquals(true, MSLDSDK.syncAction(game, "protocol/syncProtocolChecked", null));
+        // Consent set this way needs no dialog either.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        assertEquals(Arrays.asList("ok agree null"), action(game, "protocol/confirmProtocol", null));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // A cleared consent is read back from the file as cleared.
+        assertEquals(true, MSLDSDK.syncAction(game, "protocol/updateStatus", params("checked", "0")));
+        restart();
+        assertEquals(false, MSLDSDK.syncAction(game, "protocol/syncProtocolChecked", null));
+        assertEquals(Arrays.asList("ok suc 0"), action(game, "protocol/protocolChecked", null));
+        // So confirmProtocol shows its dialog again and does not answer before the player does.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        List<String> answers = action(game, "protocol/confirmProtocol", null);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(text("ms_tv_protocol_content").contains("《用户协议》"));
+        assertTrue(answers.toString(), answers.isEmpty());
+    }
+
     /** Consent needs all three agreements; protocolChecked answers once; updateStatus takes 1 or 0. */
     @Test
     public void consentNeedsAllThreeAgreements() {
@@ -121,6 +163,31 @@
         // A value other than 1 or 0 is refused with false, and the stored consent stays true.
         assertEquals(false, MSLDSDK.syncAction(game, "protocol/updateStatus", params("checked", "yes")));
         assertEquals(true, MSLDSDK.syncAction(game, "protocol/syncProtocolChecked", null));
+
+        // A 1 sets consent again after a 0 cleared it, and both answer true.
+        assertEquals(true, MSLDSDK.syncAction(game, "protocol/updateStatus", params("checked", "0")));
+        assertEquals(false, MSLDSDK.syncAction(game, "protocol/syncProtocolChecked", null));
+        assertEquals(true, MSLDSDK.syncAction(game, "protocol/updateStatus", params("checked", "1")));
+        assertEquals(Arrays.asList("ok suc 1"), action(game, "protocol/protocolChecked", null));
+    }
+
+    /** Whichever agreement is missing, consent stays unset until that one is saved too. */
+    @Test
+    public void consentIsUnsetWhileAnyAgreementIsMissing() {
+        AppActivity game = Host.start();
+        for (int missing = 1; missing < AGREEMENTS.length; missing++) {
+            assertEquals(true, MSLDSDK.syncAction(game, "protocol/updateStatus", params("checked", "0")));
+            for (int type = 1; type < AGREEMENTS.length; type++) {
+                if (type != missing) {
+                    action(game, "protocol/saveProtocolStatus", params(String.valueOf(type), "1"));
+                }
+            }
+            assertEquals(AGREEMENTS[missing] + " missing", false,
+                    MSLDSDK.syncAction(game, "protocol/syncProtocolChecked", null));
+            action(game, "protocol/saveProtocolStatus", params(String.valueOf(missing), "1"));
+            assertEquals(AGREEMENTS[missing] + " saved last", true,
+                    MSLDSDK.syncAction(game, "protocol/syncProtocolChecked", null));
+        }
     }
 
     /** getUpgradeProtocol answers the served upgrade once; after that it is the latest version. */
@@ -132,6 +199,9 @@
         // The second call finds the version already answered.
         assertEquals(Arrays.asList("ok This is the latest version null"), action(game, "protocol/getUpgradeProtocol", null));
     }
+
+    /** The agreements by their protocol number, 1 to 3, as their served texts name them. */
+    private static final String[] AGREEMENTS = {null, "用户协议", "隐私政策", "儿童隐私政策"};
 
     static HashMap<String, Object> params(Object... pairs) {
         HashMap<String, Object> map = new HashMap<>();
